ContentCache can only be emptied in one way: `clear()`, which also removes every cache registration. After that, `put` and `get` throw until each cache is registered again. There is no way to drop the cached value of one content item that has changed, or to free all cached values while the caches stay usable.

Callers should be able to drop one item's value from a single cache, drop it from all registered caches, or drop every entry, with all registrations left in place. What `clear()`, `put`, `get` and `register` do must not change.

ContentCache maps Content keys to cached values in several caches, each registered under an ID. Its contract lets callers add a value, read a value and register a cache, but the only way to take anything out is `clear()`. That function invalidates every cache and then calls `cacheMap.clear()`, so the registrations go together with the entries. The comment in the implementation says what follows: `put` and `get` throw until `register` is called again.

This is too coarse for two ordinary needs. The first is a single item whose cached value is no longer right. Article view holders store views in this cache and cast what they read back to `View?`, so an outdated entry means an outdated view is reused. The second is releasing all the cached values while the screen continues to work. Today both require `clear()`, followed by registering every cache again, and whoever wants to drop the entries probably does not hold all the objects needed for that.

I want three operations that touch entries only. `evict(cacheId, contentKey)` drops one value from one cache, `evict(contentKey)` drops that key from every registered cache, and `evictAll()` empties all of them. The overload without an ID matters because a content item can have values under several IDs, and the code that learns about a changed item should not need to know which IDs exist.

I considered changing `clear()` so that it keeps the registrations, but I reject that. `register` ignores an ID that is already registered, so if `clear()` left the old caches in place, a caller that clears and then registers a different cache under the same ID would silently keep the old one. The documented meaning of `clear()` is to drop configurations and entries, and that should stay. It can still share code: its loop over `invalidateAll()` is exactly what `evictAll()` does, so `clear()` can call `evictAll()` and then empty the map. The early return for an empty map stays where it is.

Take caches registered under IDs 1 and 2, both holding a value for item A, while cache 1 also holds one for item B. Under the present code the only option is `clear()`, after which `get(1, B)` throws, although nothing was wrong with B. With the new operations, `evict(A)` makes `get(1, A)` and `get(2, A)` return null, while `get(1, B)` still returns its value. Calling `evict(1, A)` instead leaves the value for A in cache 2. After `evictAll()` all three reads return null, and a following `put(1, A, value)` works without a new registration.

The unregistered ID needs a decision. The single-cache `evict` goes through `getCache`, as `get` does, so it throws for an ID that has no cache. I prefer that to ignoring the call, because a wrong ID is the same programming mistake in all three functions and should show up in the same way. The forms that cover every cache have no ID to get wrong, so with nothing registered they simply have nothing to do. Evicting a key that has no entry is also harmless, since `invalidate` on an absent key does nothing.

Matching is left to each cache, because `evict` passes the key to the cache's own `invalidate`. Whatever key comparison a registered cache uses for `getIfPresent` therefore applies to eviction too. Eviction also affects only the stored reference: a view that is already on screen stays there, and a caller that wants it rebuilt still has to trigger a new bind.

The new functions are abstract members of the interface, so any other class that implements ContentCache would have to add them. `Impl` is probably the only implementation, but test doubles should be checked. I do not want default bodies that do nothing, because an implementation that quietly ignores an eviction would be harder to notice than a compile error. The documentation also has to follow: `register` should say how long a registration lasts, `clear()` should point to the gentler option, and the comment about what throws after `clear()` should include the single-cache `evict`.

Tests should pin down the example with two caches and two items, including that the values which were not evicted survive. They should also check that `put` and `get` work after `evictAll()` without a new registration, that they still throw after `clear()`, and that the single-cache `evict` throws for an unregistered ID. A last case should call `evict(contentKey)` and `evictAll()` with nothing registered and expect no exception.

@@ -7,6 +7,9 @@
 /**
  * Provides access to a set of in-memory caches.
  * Each cache is registered with a unique ID and maps Content keys to cached values.
+ *
+ * Entries can be evicted while their cache stays registered, so that an outdated value is not
+ * served again. Only [clear] removes the registrations as well.
  */
 interface ContentCache {
     /**
@@ -28,6 +31,7 @@
 
     /**
      * Registers a cache under its unique ID, unless one is already registered.
+     * The registration lasts until [clear] is called; evicting entries does not end it.
      */
     fun <T> register(cacheableContent: CacheableContent<T>)
 
@@ -37,7 +41,25 @@
     fun <T> get(cacheId: Int, contentKey: Content): T?
 
     /**
-     * Clears all content cache configurations, and their entries.
+     * Evicts the value cached for the supplied key from a single cache. Does nothing if the key has
+     * no cached value there. As with [put] and [get], the cache must be registered.
+     */
+    fun evict(cacheId: Int, contentKey: Content)
+
+    /**
+     * Evicts the values cached for the supplied key from every registered cache, e.g. after the
+     * content has changed.
+     */
+    fun evict(contentKey: Content)
+
+    /**
+     * Evicts all entries from every registered cache, but keeps the caches registered.
+     */
+    fun evictAll()
+
+    /**
+     * Clears all content cache configurations, and their entries. Caches must be registered again
+     * before they can be used; call [evictAll] to drop only the entries.
      */
     fun clear()
 
@@ -70,12 +92,28 @@
 
         override fun <T> get(cacheId: Int, contentKey: Content): T? = getCache<T>(cacheId).getIfPresent(contentKey)
 
+        override fun evict(cacheId: Int, contentKey: Content) {
+            // Throws if no cache was registered under cacheId, like put and get.
+            getCache<Any>(cacheId).invalidate(contentKey)
+        }
+
+        override fun evict(contentKey: Content) {
+            // Invalidating a key that a cache does not hold has no effect, so no lookup is needed.
+            cacheMap.values.forEach { c -> c.invalidate(contentKey) }
+        }
+
+        override fun evictAll() {
+            // The caches stay in cacheMap, so put and get keep working without a new register call.
+            cacheMap.values.forEach { c -> c.invalidateAll() }
+        }
+
         override fun clear() {
             // Early return skips work when nothing is registered; clear() then leaves no
-            // registrations, so put and get throw until register is called again.
+            // registrations, so put, get and evict with a cache ID throw until register is called
+            // again.
             if (cacheMap.isEmpty()) return
 
-            cacheMap.values.forEach { c -> c.invalidateAll() }
+            evictAll()
             cacheMap.clear()
         }
     }
